The weight DAO can only read a person's records newest-first, a fixed number at a time, through queryPage. Screens that show one week or one month of weigh-ins have to keep paging through offsets and drop the rows outside the period themselves. There is no way to know in advance how many pages that takes. I want a way to get all records for one _name whose _date falls inside a given period, with both ends included and either end optionally left open. The results should come newest first, like paging does. Paging itself must behave exactly as it does now.

Today queryPage is the only read path for a single person. It runs a query on the "_name=?" selection, orders by "_date desc" and passes a limit string of pageNo + "," + pageCount. It then walks the cursor into a list, logging the row count, and closes the cursor quietly. A caller that wants everything between two dates has no selection on _date at all. It has to guess offsets, pull pages until it passes the start of the period, and filter in memory. The gap is in the query, not in the caller, so the DAO is the right place to close it.

The new read needs the same cursor handling as queryPage: the null check, the "数据量" log, the loop through cursorToWeight and the quiet close. Copying that block would give the file a second copy to keep in sync, next to the ContentValues the header comment already warns about. So I move the loop into one private helper that takes the cursor, fills a list, closes the cursor and returns the list. queryPage then just returns what the helper gives. Its query, its log line and its result are unchanged, and a null or empty cursor still yields an empty list. I make the helper private so it is not visible outside WeightDao.

The range method takes the _name plus a fromDate and a toDate. It starts the selection as "_name=?" and appends " and _date>=?" or " and _date<=?" only when the matching bound is non-empty, using TextUtils.isEmpty the way deleteWeight already does. The arguments collect into a list of strings in the same order and are turned into an array for the query. I use the same eight-argument database.query call as queryPage, with "_date desc" as the order and null as the limit, so every matching row comes back. Like queryPage, it reads through helper.getReadableDatabase() rather than the resolver. That keeps the two readers consistent, and the header comment is updated to say both of them read the table directly.

I considered letting queryPage take optional date bounds instead. That would change a public signature that other code probably calls, and it would mix two unrelated ideas, offset paging and a date window, into one method. A separate method leaves queryPage's contract alone.

There is one subtlety. _date is a text column, and the comparison is textual. This matches how "_date desc" already orders rows, so the range is only as meaningful as that ordering. Callers must pass bounds in the stored date format. If stored dates carry a time part, an upper bound of a bare day excludes that day's timed entries, because "2015-03-31 08:00" sorts after "2015-03-31". I state this in the method comment rather than guess at a format. Bounds go in as selection arguments, never spliced into the SQL. A null MacAddress would behave as it already does in queryPage.

Two examples. With name "AA", fromDate "2015-03-01" and toDate "2015-03-31", the selection becomes "_name=? and _date>=? and _date<=?" with arguments AA, 2015-03-01, 2015-03-31. The result is every March row for AA, newest first, which today would take an unknown number of queryPage calls plus filtering. With name "AA", a null fromDate and toDate "2015-03-31", the selection is "_name=? and _date<=?" and the result is everything up to that day. With both bounds empty, the method returns all of AA's rows. queryPage("AA", 20, 10) still issues the limit "20,10" and returns the 21st to 30th rows as before.

Nothing else in the file needs to change. cursorToWeight stays the single row mapper, and the writes through the resolver are untouched. contentUri and the provider path are not involved, so what the provider test reads through WeightDao.contentUri stays exactly as it is.

A test should insert rows for two names across several dates. It should check that the range returns only the requested name's rows within both inclusive bounds, ordered newest first. It should also check that an open lower or upper bound widens the result on that side only, and that queryPage still returns the same slice for a given offset and count.

@@ -1,8 +1,8 @@
 /*
  * Maps Weight records to the weight provider table. Inserts, updates and deletes go through the
- * ContentResolver at contentUri, while queryPage reads the table directly through the inherited
- * helper's readable database. The ContentValues are built inline in both update and insert, so a
- * new column must be added to update, insert and cursorToWeight alike. The raw overrides cast
+ * ContentResolver at contentUri, while queryPage and queryRange read the table directly through
+ * the inherited helper's readable database. The ContentValues are built inline in both update and
+ * insert, so a new column must be added to update, insert and cursorToWeight alike. The raw overrides cast
  * their Object arguments to Weight and pass them to the typed methods.
  */
 package com.bm.data.dao;
@@ -108,16 +108,31 @@
 		Debugger.printLevel(TAG2, "page参数:" + MacAddress + ",分页, offset:" + pageNo + ",limit:" + pageCount, 6);
 		database=helper.getReadableDatabase();
 		Cursor cursor=database.query(tableName(), null, "_name=?", new String[]{MacAddress}, null,null,"_date desc",pageNo + "," + pageCount);
-		List<Weight> list = new ArrayList<Weight>();
-		if (cursor != null) {
-			Debugger.printLevel(TAG2, "数据量:" + cursor.getCount(), 6);
-			while (cursor.moveToNext()) {
-				list.add(cursorToWeight(cursor));
-			}
-		}
-		// An empty or null cursor yields an empty list, never null.
-		IoUtils.closeQuietly(cursor);
-		return list;
+		return readWeights(cursor);
+	}
+
+	/**
+	 * Returns every record for that _name whose _date lies between fromDate and toDate, both ends
+	 * included, newest _date first. A null or empty bound leaves that side open. _date is compared
+	 * as text, the same way the "_date desc" ordering sorts it, so the bounds must be written in the
+	 * stored date format.
+	 */
+	public List<Weight> queryRange(String MacAddress, String fromDate, String toDate) {
+		Debugger.printLevel(TAG2, "range参数:" + MacAddress + ",from:" + fromDate + ",to:" + toDate, 6);
+		StringBuilder selection=new StringBuilder("_name=?");
+		List<String> args=new ArrayList<String>();
+		args.add(MacAddress);
+		if(!TextUtils.isEmpty(fromDate)){
+			selection.append(" and _date>=?");
+			args.add(fromDate);
+		}
+		if(!TextUtils.isEmpty(toDate)){
+			selection.append(" and _date<=?");
+			args.add(toDate);
+		}
+		database=helper.getReadableDatabase();
+		Cursor cursor=database.query(tableName(), null, selection.toString(), args.toArray(new String[args.size()]), null,null,"_date desc",null);
+		return readWeights(cursor);
 	}
 
 	@Override
@@ -146,6 +161,22 @@
 		int deleteCount=resolver.delete(contentUri, idColumn()+"=?", new String[]{id});
 		return deleteCount;
 	}
+	/**
+	 * Reads every row of the cursor into a list and closes the cursor. An empty or null cursor
+	 * yields an empty list, never null.
+	 */
+	private List<Weight> readWeights(Cursor cursor) {
+		List<Weight> list = new ArrayList<Weight>();
+		if (cursor != null) {
+			Debugger.printLevel(TAG2, "数据量:" + cursor.getCount(), 6);
+			while (cursor.moveToNext()) {
+				list.add(cursorToWeight(cursor));
+			}
+		}
+		IoUtils.closeQuietly(cursor);
+		return list;
+	}
+
 	/**
 	 * The seven measurement columns are read as doubles straight into public fields; the others go
 	 * through setters as strings.
